The file-system panel only knows the directory chosen last. Every pick in the tree or the combo box overwrites the one before, so a user who jumps somewhere by mistake has to find the old place again by hand. Let users step back and forward through the directories they visited, with Alt+Left and Alt+Right while the tree has focus, and let the code hosting the panel trigger the same steps and ask whether one is possible. A step must move both tree and combo box and reach the navigation listener once. Remembering the latest fifty directories is enough.

Today the panel has two routes for choosing a directory and one place to keep the result. treeSelectionChanged refreshes the combo and then sets selectedObject from the node's user object; comboSelectionChanged expands the tree and then sets selectedObject from the combo's pair. Both finish in fireSelectionChange. Since selectedObject is a single File, each pick destroys the previous one, and nothing in either route keeps a trace of where the user was.

Take three picks: /home/a and /home/b in the tree, then /home/c in the combo. Under the present lines selectedObject is /home/a, then /home/b, then /home/c, and the listener hears each one. After the third pick the panel has no record of the first two, so returning to /home/b means finding it in a widget again.

The host could build a history from the files its listener receives, but it would be badly placed to use it. Going back has to move the tree and the combo without either move being mistaken for a fresh pick, and the two flags that prevent that, skipNextTreePerform and skipNextComboPerform, are private. The history therefore belongs inside the panel, next to those flags.

The next question is what to remember per visit. The File alone is not enough, because expandPath takes a tree path string and I have no ground in these lines for assuming that a File's own path has the same form. The selection event already carries a TreePath, which Swing can select directly. So each HistoryEntry holds the TreePath for moving the widgets and the File for reporting. Keeping the File as well means the listener gets on return exactly the object recorded for that visit, whichever widget it came from.

The TreePath has to be captured for both routes. valueChanged runs for a user's click and also for selections made while the combo expands the tree, because the early return on skipNextTreePerform sits in treeSelectionChanged and not in the listener. Calling rememberTreePath first in valueChanged therefore sees both. It only accepts events where isAddedPath is true, since clearing a selection also raises an event, and that one carries the path being left.

To select a TreePath later I need the JTree itself. Swing passes tree selection events on with the JTree as their source, so the first accepted event provides it, and the key listener is attached to it at that moment. Attaching late costs nothing: before the first selection there is no history, so the keys would have nothing to do. The listener object itself is created before initialize calls expandPath for the startup path, because that call probably causes the first selection.

Recording happens after selectedObject is set and before fireSelectionChange, so a host that refreshes its back and forward buttons from inside its listener reads the up-to-date state. In treeSelectionChanged, which is public, I record only if the node passed in is the last component of the captured path. A call with some other node still updates the combo and fires as it does now, but it leaves no entry whose tree position and File disagree.

recordVisit ignores a visit whose TreePath equals that of the current entry. This covers picking the current directory again, and it also covers the event raised by clearing the selection, which still reports the old node as it does today but must not become a step. It also means that a combo pick which does not move the tree leaves no entry, which I accept because there would be no tree position to return to.

With the new lines, the three picks above give entries for a, b and c with historyIndex at 2, leaving aside any startup directory. goBack sets the index to 1, selects b in the tree, refreshes the combo and reports /home/b. A second goBack reaches index 0, where canGoBack is false and a third call does nothing. If the user now picks /home/d, the entries for b and c are dropped, the list becomes a and d with the index at 1, and canGoForward is false. That is how browsers behave, and it is what people will expect.

The step itself drives both widgets, so it raises each flag around the widget it is moving, in the same manner as the existing methods. Relying on valueChanged alone would be shorter, but selecting a path that is already selected raises no event, and the step would then be silent. Doing the work explicitly gives one report per step in every case. Because both callbacks return early during the step, neither can record a new visit or cut off the entries ahead.

The list is capped at MAX_HISTORY, which is 50, because every entry holds on to tree nodes through its TreePath. When a 51st entry is added the oldest goes, and the index ends at 49. An ArrayList with an index makes both the trimming and the dropping of forward entries simple; two stacks would work too, but the cap would be clumsier.

For the keyboard I take Alt+Left and Alt+Right, and only with Alt as the sole modifier, so the plain arrow keys keep collapsing and expanding nodes. I considered the side buttons of a mouse, since a mouse listener is already in place, but their button numbers differ between platforms. A host that wants toolbar buttons can call goBack and goForward and ask canGoBack and canGoForward. destroy has to detach the key listener from the tree, if it was ever attached, and empty the history so that no step is possible afterwards.

Two things still have to be checked against the tree class. If expanding a path selects each level on the way outside the combo route, every level is reported to the listener already, and each becomes a step as well; that is consistent, though perhaps more than one would like. And if the tree rebuilds its child nodes whenever a folder is reopened, a stored TreePath could go stale, and the highlight might not follow even though the combo and the listener would. I do not test whether a directory still exists before stepping to it, because that can block on a network drive.

A test should pin the a, b, c sequence with one pick through the combo: the file reported by each step, the count of one report per step, and the tree selection afterwards. It should also cover the dropped forward entries after picking d, repeated selection of the same node leaving the history unchanged, the limits at both ends, the 51st visit, and that canGoBack is false after destroy.

@@ -2,9 +2,11 @@
  * Keeps a file-system tree and a path combo box in step inside a skinned panel, and reports the
  * chosen directory to one navigation listener. A tree selection updates the combo, and a combo
  * pick expands the tree. The two skip flags stop each of these updates from coming back as a new
- * event from the other widget. Both routes store the chosen File and then call
- * fireSelectionChange. The constructor builds and wires everything in one go, and destroy detaches
- * the listeners it added and empties the host panel.
+ * event from the other widget. Both routes store the chosen File, note the visit in the history
+ * and then call fireSelectionChange. A step back or forward through the history moves both widgets
+ * and reports the directory once. The constructor builds and wires everything in one go, except
+ * that the key listener joins the tree with its first selection. destroy detaches the listeners
+ * added here and empties the host panel.
  */
 package qnext.external.services.common.gui.filesystemtreepanel;
 
@@ -15,17 +17,43 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.io.File;
-
+import java.util.ArrayList;
+
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import qnext.external.services.lib.external.util.OsUtil;
 import qnext.services.api.SkinAPI;
 
 public class FileSystemTreePanel implements qnext.external.services.lib.external.util.e.Destroyable
 {
+	/**
+	 * The number of visited directories that are remembered. The oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * One visited directory: the path to select in the tree and the File to report.
+	 */
+	private static class HistoryEntry
+	{
+		final TreePath treePath;
+		final File directory;
+
+		HistoryEntry(TreePath treePath, File directory)
+		{
+			this.treePath = treePath;
+			this.directory = directory;
+		}
+	}
+
 	private final SkinAPI skinAPI;
 	/**
 	 * These flags are raised only while the panel itself is driving the other widget, so the
@@ -48,6 +76,20 @@
 	private ActionListener comboActionListener;
 	private TreeSelectionListener treeSelectionListener;
 	private MouseListener treeMouseListener;
+	private KeyListener treeKeyListener;
+
+	/**
+	 * HistoryEntry objects, oldest first. historyIndex is the position of the current one, or -1
+	 * while nothing has been visited.
+	 */
+	private final ArrayList history = new ArrayList();
+	private int historyIndex = -1;
+	/**
+	 * The path selected last in the tree, and the Swing tree it belongs to. Both are taken from
+	 * the selection events and are null until the first one.
+	 */
+	private TreePath shownPath;
+	private JTree selectionTree;
 
 	public FileSystemTreePanel(SkinAPI skinAPI, InstancePanel pane, FileFilter _filter) 
 	{
@@ -79,6 +121,7 @@
 		 {
 			public void valueChanged(TreeSelectionEvent treeSelectionEvent)
 			{
+				rememberTreePath(treeSelectionEvent);
 				FileNode selectedNode;
             	selectedNode = (FileNode)treeSelectionEvent.getPath().getLastPathComponent();
             	treeSelectionChanged(selectedNode);
@@ -106,6 +149,24 @@
 	 	};
 		jFileTree.getTree().addMouseListener(treeMouseListener);
 		
+		//Create a key listener that steps through the history with Alt+Left and Alt+Right.
+		//rememberTreePath adds it to the tree:
+	 	treeKeyListener = new KeyAdapter() {
+	 		public void keyPressed(KeyEvent kEv) {
+	 			// The plain arrow keys stay with the tree.
+	 			if (KeyEvent.ALT_DOWN_MASK != kEv.getModifiersEx())
+	 				return;
+	 			if (KeyEvent.VK_LEFT == kEv.getKeyCode()) {
+	 				goBack();
+	 				kEv.consume();
+	 			}
+	 			else if (KeyEvent.VK_RIGHT == kEv.getKeyCode()) {
+	 				goForward();
+	 				kEv.consume();
+	 			}
+	 		}
+	 	};
+		
 		//Expand the path part of the path definition:
     	expandPath(OsUtil.getPathDef());
     	
@@ -175,6 +236,9 @@
     	treeComboBox.updateContent(selectedNode);
 		skipNextComboPerform = false;
     	selectedObject = (File)selectedNode.getUserObject();
+    	// A node that is not the one selected in the tree has no path to return to.
+    	if (null != shownPath && selectedNode == shownPath.getLastPathComponent())
+    		recordVisit();
     	fireSelectionChange(selectedObject);	
 	}
 	
@@ -190,7 +254,61 @@
 		skipNextTreePerform = false;
     	// The file comes from the combo's pair, not from the tree node.
     	selectedObject = treeComboBox.getSelectedFileTreePathPair().getFile();	
+    	recordVisit();
     	fireSelectionChange(selectedObject);	
+	}
+
+	private void rememberTreePath(TreeSelectionEvent treeSelectionEvent)
+	{
+		// Clearing the selection also fires an event, which carries the path being left.
+		if (!treeSelectionEvent.isAddedPath())
+			return;
+
+		shownPath = treeSelectionEvent.getPath();
+		if (null == selectionTree)
+		{
+			selectionTree = (JTree)treeSelectionEvent.getSource();
+			selectionTree.addKeyListener(treeKeyListener);
+		}
+	}
+
+	/**
+	 * Adds the current directory to the history, unless the tree still shows the current entry.
+	 */
+	private void recordVisit()
+	{
+		if (null == shownPath)
+			return;
+		if (historyIndex >= 0
+			&& shownPath.equals(((HistoryEntry)history.get(historyIndex)).treePath))
+			return;
+
+		// A new pick after stepping back replaces the entries that were ahead.
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(new HistoryEntry(shownPath, selectedObject));
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	private void showHistoryEntry(int index)
+	{
+		HistoryEntry entry = (HistoryEntry)history.get(index);
+		historyIndex = index;
+
+		// Both widgets are driven from here, so neither may report back as a new visit.
+		skipNextTreePerform = true;
+		selectionTree.setSelectionPath(entry.treePath);
+		selectionTree.scrollPathToVisible(entry.treePath);
+		skipNextTreePerform = false;
+
+		skipNextComboPerform = true;
+		treeComboBox.updateContent((FileNode)entry.treePath.getLastPathComponent());
+		skipNextComboPerform = false;
+
+		selectedObject = entry.directory;
+		fireSelectionChange(selectedObject);
 	}
 
 	public void fireSelectionChange(File selectedObject)
@@ -207,6 +325,34 @@
 	public void clearSelection()
 	{	
 		jFileTree.getTree().clearSelection();
+	}
+
+	public boolean canGoBack()
+	{
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward()
+	{
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Returns to the directory visited before the current one. Does nothing at the oldest one.
+	 */
+	public void goBack()
+	{
+		if (canGoBack())
+			showHistoryEntry(historyIndex - 1);
+	}
+
+	/**
+	 * Undoes one goBack. Does nothing at the newest directory.
+	 */
+	public void goForward()
+	{
+		if (canGoForward())
+			showHistoryEntry(historyIndex + 1);
 	}
 
 	public File getSelectedPath()
@@ -235,5 +381,10 @@
 		treeComboBox.getComponent().removeActionListener(comboActionListener);
 		jFileTree.getTree().removeTreeSelectionListener(treeSelectionListener);
 		jFileTree.getTree().removeMouseListener(treeMouseListener);
+		// The key listener is only on the tree if something was ever selected.
+		if (null != selectionTree)
+			selectionTree.removeKeyListener(treeKeyListener);
+		history.clear();
+		historyIndex = -1;
 	}
 }
